The search-list binding has a shimmer loader, an error view, the list itself and an empty-state text, but nothing that moves the screen between these states. Every screen that uses it has to set each view's visibility by hand and remember to start and stop the shimmer. It is easy to leave two of them visible at once or leave the shimmer animating behind the list. The binding should offer one consistent way to show loading, content, empty (optionally with a message) or error. It should also report which of these is currently shown.

Today this abstract binding holds the views of a list layout with a search field, and many of them under second names. It offers no behaviour beyond the bindable onResetClicked callback and its abstract setter. Four of its views describe what the list area is doing at any moment: shimmerPlaceholderLoader while data loads, rvFieldListForm when there are items, noDataFound when there are none, and errorLayout when loading failed. These states exclude each other. Showing one means hiding the other three and starting or stopping the shimmer animation, and the binding leaves all of that to whoever holds it.

The states screen is typed against this binding, and a click listener already reaches into it for fields such as ivSearchIcon and container. So callers work with the raw fields. Each screen probably repeats the same four visibility calls plus a shimmer call at every transition. Each repetition is a chance to forget one. A forgotten call leaves the empty text showing above a freshly loaded list, or leaves the shimmer animating, invisibly or not, after loading has finished.

The aliases make this more error-prone. list, statesRecyclerView and rvFieldListForm are one RecyclerView, shimmer is shimmerPlaceholderLoader, and emptyText is noDataFound. A caller that hides list and shows statesRecyclerView in another place is toggling the same view twice. From the names alone that is not obvious. Putting the transitions in the binding, written against the original field names, removes that confusion. Because every alias is final and assigned from the same constructor argument, switching visibility on the original changes what every alias reaches.

I want a small nested enum, ListState, with LOADING, CONTENT, EMPTY and ERROR. I also want one method, showListState, that applies a state in full. It computes for each of the four views whether it should be visible and sets VISIBLE or GONE. It starts the shimmer only for LOADING and stops it otherwise. Then it records the state in a private field. On top of it sit thin helpers for the common calls: showLoading, showContent, showError, showEmpty with an optional message, and showContentOrEmpty taking an item count, since most screens decide between those two from the adapter size. A getter returns the recorded state.

I considered driving this through another @Bindable variable, like onResetClicked, and letting each concrete binding rebind visibility in its executeBindings. That would push the logic into every subclass, the same way setOnResetClicked is abstract today. It would also need layout expressions per variant. The transitions are identical for every layout sharing this base, so concrete methods on the base class fit better. They keep ShimmerListLayoutBinding and any other subclass untouched, and nothing about the onResetClicked callback or its abstract setter changes.

I use GONE rather than INVISIBLE for hidden views. In a list screen the empty text and error view should not reserve space under a visible list. The shimmer is declared @NonNull, so I call startShimmer and stopShimmer on it directly. The other fields carry no nullness annotation, and a layout variant may well leave errorLayout or noDataFound out. So the private visibility helper skips null views, and showEmpty only sets the text when both the message and noDataFound are present. errorLayout stays typed as a plain View, which is all setVisibility needs, so the state switch needs no cast even though callers still cast for anything more specific.

As an example, take a load that returns zero items followed by showContentOrEmpty(0). Under the present lines nothing changes on screen unless the caller makes four visibility calls and a stopShimmer call itself. Under the new lines the count is not greater than 0, so the state is EMPTY. noDataFound becomes VISIBLE, rvFieldListForm (and with it list and statesRecyclerView) becomes GONE, errorLayout is GONE, the shimmer is GONE and stopped, and getListState returns EMPTY. With showContentOrEmpty(12) the same path gives CONTENT: the RecyclerView is VISIBLE and the other three are GONE.

Some edge cases matter. Calling showEmpty(null) keeps whatever text noDataFound already has, which is usually the layout's default string, so a caller never blanks it by accident. Stopping a shimmer that never started is harmless for the library, probably, so stopShimmer runs on every non-loading state without a guard. Before any transition getListState returns null. The binding does not know the layout's initial visibilities, and I do not want the constructor to start changing what is shown on creation. That would alter every existing screen. Negative item counts fall into EMPTY, which is the sensible reading.

The reset chip and the search row are deliberately left alone. Whether the reset chip should show in the empty state depends on whether a search query is active, and that is the screen's decision, not a list-state concern. Likewise the label, header icon and chip row stay as the caller sets them. The methods touch only shimmerPlaceholderLoader, rvFieldListForm, noDataFound and errorLayout.

These methods must run on the main thread like any view update. I note that in the documentation instead of enforcing it. The file's existing comments need a small touch too. The class header should say the binding now switches the list area between states. The shimmer and errorLayout comments should say these views are controlled by that switch, so nobody keeps toggling them independently.

A test should pin several things down. For each of the four states exactly one of the four views is VISIBLE and the rest GONE. The shimmer is started only in LOADING. showContentOrEmpty maps 0 to EMPTY and 1 to CONTENT. showEmpty with a message sets noDataFound's text, and with null leaves it unchanged. getListState returns null before the first call and the last applied state afterwards. A case with errorLayout null should check that every state still applies without throwing.

@@ -4,6 +4,8 @@
  * empty-state text. Many of these views are exposed again under second names. Each alias is
  * assigned the same view object as its original, so either name reaches the same view.
  * onResetClicked is a bindable Kotlin callback, and subclasses provide its setter.
+ * The list area switches between loading, content, empty and error through showListState and its
+ * helpers, which keep exactly one of the loader, list, empty text and error view visible.
  */
 package app.databinding;
 
@@ -19,8 +21,24 @@
 
 public abstract class FormBinding2 extends ViewDataBinding {
 
+    /**
+     * The mutually exclusive states of the list area. Each state shows exactly one of the shimmer
+     * loader, the list, the empty-state text and the error view.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @Bindable
     public Function0<Unit> onResetClicked;
+    /**
+     * The state last applied by showListState, or null if none has been applied yet.
+     */
+    @Nullable
+    private ListState listState;
     public final android.widget.ImageView headerIcon;
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     public final android.widget.EditText input;
@@ -29,6 +47,9 @@
     public final android.widget.LinearLayout chipLayout;
     public final com.google.android.material.chip.Chip chipReset;
     public final androidx.appcompat.widget.AppCompatTextView label;
+    /**
+     * Visible and animating only in the LOADING state.
+     */
     @NonNull
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholderLoader;
     public final androidx.recyclerview.widget.RecyclerView rvFieldListForm;
@@ -38,7 +59,7 @@
     public final android.widget.ImageView icon;
     /**
      * Has no second name and is typed as a plain View, so callers cast it if they need a specific
-     * view type.
+     * view type. Its visibility is driven by showListState and is visible only in the ERROR state.
      */
     public final android.view.View errorLayout;
     public final androidx.recyclerview.widget.RecyclerView list;
@@ -103,6 +124,65 @@
     }
 
     /**
+     * Switches the list area to the given state: the matching view becomes VISIBLE, the other
+     * three GONE, and the shimmer animates only while LOADING. Views a layout variant leaves out
+     * (null) are skipped. Must be called on the main thread.
+     */
+    public void showListState(@NonNull ListState state) {
+        boolean loading = state == ListState.LOADING;
+        applyVisibility(shimmerPlaceholderLoader, loading);
+        if (loading) {
+            shimmerPlaceholderLoader.startShimmer();
+        } else {
+            shimmerPlaceholderLoader.stopShimmer();
+        }
+        applyVisibility(rvFieldListForm, state == ListState.CONTENT);
+        applyVisibility(noDataFound, state == ListState.EMPTY);
+        applyVisibility(errorLayout, state == ListState.ERROR);
+        listState = state;
+    }
+
+    public void showLoading() {
+        showListState(ListState.LOADING);
+    }
+
+    public void showContent() {
+        showListState(ListState.CONTENT);
+    }
+
+    /**
+     * Shows the list when it has items and the empty-state text when it has none.
+     */
+    public void showContentOrEmpty(int itemCount) {
+        showListState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * Shows the empty-state text, replacing it with message when one is given.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null && noDataFound != null) {
+            noDataFound.setText(message);
+        }
+        showListState(ListState.EMPTY);
+    }
+
+    public void showError() {
+        showListState(ListState.ERROR);
+    }
+
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    private static void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Abstract, so each concrete binding decides how onResetClicked is stored and rebound. A null
      * argument is allowed by the annotation.
      */
